The table-driven wizard test checks its jobs less strictly than it appears to. A row whose expected mark is null only has its OK result checked, even though the comment says the DHCP and NTP actions leave nothing on the node. A mark that the RBS 6201 model already contains would pass without the job doing anything. Failures also name only the row's first file, which for the npc row hides the command and the other two files. Each row should be checked for exactly what it should do to the node, and a failure should name the whole job.

The test exampleNodeTakesTheDhcpNtpPsuXcuAndOpticalSiteJobs walks two parallel arrays. jobs holds the CLI arguments after the host, and made holds an MO line that each job should leave in the tree. For every row it reloads examples/wizard/rbs6201.mo, builds the argument array with the host first, runs CliController and asserts that the result contains result="OK". Only if made[i] is not null does it read NalTestNode.moTree() and check that the tree contains the mark. Failure messages use jobs[i][1], the row's first file.

This leaves three gaps. First, the oam row has a null mark, so only its result is checked. The comment on made says the DHCP and NTP actions change no attribute on the node, but nothing checks that. An oam job that wrote something to the tree would still pass. Second, a non-null mark proves something only if the freshly loaded model does not already contain it. The test never checks this, so a mark like "HwUnit=PSU-2,EcPort=1\n" that turned out to exist in rbs6201.mo would make the cabinet-psu row pass even if the job changed nothing. Third, the message prefix jobs[i][1] hides which command ran. For the npc row it names only examples/wizard/cabinet-6601.xml, so a failure looks like a cabinet job, and it gives no sign that site-optical.xml and iub.xml were part of the run.

The file already has a pattern for "the node must be exactly as loaded". The DTD test captures moTree() before the run and compares it with assertEquals afterwards. I reuse that idea inside the loop. I capture the tree right after loading and before building the arguments, then read it again after the run. A null mark now means "this job leaves the tree exactly as loaded" instead of "skip the tree check". The comments on made and below it have to say so, because the old wording, which says a null entry skips the tree check, would become false.

For the non-null rows I add assertFalse(before.contains(made[i])) before the existing contains check on the new tree. Together the two assertions say the mark was absent and then present, which is what "what each leaves on the node" means. This needs assertFalse as a new static import next to assertEquals and assertTrue. I could have compared the whole before and after trees for those rows too, but that would only show that something changed, not that the expected mark appeared. The absent-then-present pair is more precise and keeps the existing check unchanged.

For the failure message I add a small private static helper, commandLine, that joins a row with single spaces. A failure then reads like the command as typed after the host. For the npc row the prefix changes from "examples/wizard/cabinet-6601.xml: " to "npc examples/wizard/cabinet-6601.xml examples/wizard/site-optical.xml examples/wizard/iub.xml: ". For the oam row it changes from "examples/wizard/oam-servers.xml: " to "oam examples/wizard/oam-servers.xml: ". I build the string with a StringBuilder loop so that no new library call or import is needed beyond what the file uses. The helper leaves out HOST because it is the same for every row and would only add noise. The comment that explains jobs[i][1] gets a new wording that says the whole row names the failing job.

Inside the loop, moTree() is now read for every row rather than only when made[i] is not null. It is read once after the run and then used by whichever branch applies. The OK assertion still comes first, so a job that fails outright still reports its result text before any tree comparison. The argument building with System.arraycopy and the reload before each row stay exactly as they are. So does the comment about the npc row giving five arguments.

For the oam row, the loop now loads the model and captures before. It runs "127.0.0.1 oam examples/wizard/oam-servers.xml", asserts OK, then asserts that the tree after the run equals before, with "oam examples/wizard/oam-servers.xml" as the message. For the cabinet-3018 row it captures before, runs the job, asserts OK, asserts that before does not contain "AuxPlugInUnit=XCU-1,DeviceGroup=XCU\n" and then asserts that the new tree contains that line.

One risk is that the oam job might legitimately touch the tree in a way the comment does not mention. The comment describes the DHCP and NTP actions as leaving nothing there, so I take that at its word. If it is wrong, the new assertion shows the difference, which is what the row should have checked all along. A similar point applies to the absence check: it assumes none of the three marks occur in rbs6201.mo. That is probably so, since the table treats them as things the jobs create.

The other two tests stay as they are. npcAppliesTheCabinetSiteAndIubFilesInTurn already checks three distinct marks, and the DTD test already compares the whole tree. The change stays inside the table-driven test and the helper it uses, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,24 +47,32 @@
         String[][] jobs = {{"oam", "examples/wizard/oam-servers.xml"}, {"cabinet", "examples/wizard/cabinet-psu.xml"},
                 {"cabinet", "examples/wizard/cabinet-3018.xml"},
                 {"npc", "examples/wizard/cabinet-6601.xml", "examples/wizard/site-optical.xml", "examples/wizard/iub.xml"}};
-        // what each leaves on the node (the DHCP and NTP actions change no attribute there)
+        // what each leaves on the node (the DHCP and NTP actions change no attribute there, so the
+        // oam row expects the tree to stay exactly as loaded)
         String[] made = {null, "HwUnit=PSU-2,EcPort=1\n", "AuxPlugInUnit=XCU-1,DeviceGroup=XCU\n",
                 "AuxPlugInUnit=RRUW-1,RruDeviceGroup=1\n"};
-        // made[i] belongs to jobs[i]. A null entry skips the tree check for that job, and only its
-        // OK result is checked.
+        // made[i] belongs to jobs[i]. A null entry means the job must leave the tree exactly as it
+        // was loaded. Any other entry must be missing from the loaded tree and present after the job,
+        // so a mark that the model already holds cannot pass on its own.
         for (int i = 0; i < jobs.length; i++) {
             NalTestNode.load("examples/wizard/rbs6201.mo");
+            String before = NalTestNode.moTree();
             // The host goes first and the row is copied after it. For example, the npc row of four
             // entries gives five arguments.
             String[] args = new String[jobs[i].length + 1];
             args[0] = HOST;
             System.arraycopy(jobs[i], 0, args, 1, jobs[i].length);
             String result = new CliController(args).run();
-            // jobs[i][1] is the row's first file and serves as the name of the failing job.
-            assertTrue(jobs[i][1] + ": " + result, result.contains("result=\"OK\""));
+            // The whole row, command and files, serves as the name of the failing job, so an npc
+            // row is not mistaken for a job on its first file alone.
+            String job = commandLine(jobs[i]);
+            assertTrue(job + ": " + result, result.contains("result=\"OK\""));
+            String tree = NalTestNode.moTree();
             if (made[i] != null) {
-                String tree = NalTestNode.moTree();
-                assertTrue(jobs[i][1] + ": " + tree, tree.contains(made[i]));
+                assertFalse(job + ": already in the loaded tree", before.contains(made[i]));
+                assertTrue(job + ": " + tree, tree.contains(made[i]));
+            } else {
+                assertEquals(job, before, tree);
             }
         }
     }
@@ -80,4 +89,18 @@
         assertTrue(result, result.contains("Attribute  rbsType  is required and must be specified for element type  ConfigureCabinetEquipment"));
         assertEquals(before, NalTestNode.moTree());
     }
+
+    /**
+     * Joins a job row into the command line it stands for, without the host, for failure messages.
+     */
+    private static String commandLine(String[] job) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : job) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(arg);
+        }
+        return line.toString();
+    }
 }
